When a push payload cannot be turned into a new-message Item, RxBus drops it silently. An unreadable payload and a new-message payload without a conversation ID look the same as a type we ignore on purpose, so lost message updates cannot be diagnosed.

Let subscribers of `events` learn that a payload was dropped and why, with a readable message that does not itself quote the payload's values. A bad payload must still not throw at the caller, and other payload types stay silent. An exception thrown by a subscriber should no longer be swallowed as if the payload were bad.

The JSONObject overload of `send` does three things inside one `try`: it builds a `PayloadNotification`, checks its type, and delivers an Item through `bus.onNext`. The catch takes every `Exception`, names it `ignored` and has an empty body. Whatever goes wrong, the method returns normally and nothing records it.

That hides two different faults. One is a payload that `PayloadNotification` cannot read, where the constructor or a property throws. The other is a payload that is read correctly and has type `NEW_MESSAGE`, but whose `conversationId` is null. The second becomes an exception only because of the `!!`, and that exception says nothing about push payloads. Both end exactly like the `else` branch, which does nothing on purpose, so from outside a defect cannot be told from a deliberate skip.

The wide `try` also covers delivery. `PublishSubject.onNext` calls its observers synchronously, so an observer that throws out of its own `onNext` lands in the same empty catch and its bug disappears. Observers built from lambdas normally have their exceptions routed to RxJava's error handling, so this mostly concerns hand-written observers. The Item overload of `send` has no such catch, so the two overloads treat the same faulty observer differently.

The class already has a channel for things that are not Items: `events`, fed by `post`. `Application` uses it for `UnauthorizedRxEvent`, so an error-like event there fits existing practice. I therefore post a small `PayloadFailure` object to it. A new constant in `Type` would be the other obvious route, but it would put a fault into the stream that screens listen to for state changes, and the details would have to travel in the untyped `item` field. Calling `onError` on either subject is out of the question, because it would terminate that subject for every subscriber after one bad push.

Rethrowing is not right either. The caller of this overload is probably the code that receives pushes, and today it can hand over any `JSONObject` without a bad one throwing back at it. I keep that promise for bad payloads. The catch stays at `Exception` because I do not know every type that `PayloadNotification` may throw, and narrowing it to `JSONException` could turn a dropped push into a crash. What changes is that the catch covers only reading, and that it reports what it caught.

`PayloadFailure` carries a reason, the top-level keys of the payload, the caught exception if there is one, and a message built from the reason and the keys. I leave the values out of the message and the keys list because a push about a conversation may contain private text. The exception in `cause` can still quote a value, since JSON parsing errors sometimes do, so a subscriber that forwards `cause` to a log has to bear that in mind. That is also why the message does not include the exception's own text.

Take a payload with top-level keys type and text that reads as `NEW_MESSAGE` with a null `conversationId`. Under the present lines the `!!` throws, the catch discards the exception, and neither subject emits anything. Under the new lines `bus` still emits nothing, while `events` emits a failure with reason `MISSING_CONVERSATION_ID`, a null `cause` and the message "Dropped push payload with keys [type, text] because it announces a new message but has no conversation ID". If the constructor throws instead, the reason is `UNREADABLE` and `cause` holds that exception.

A good payload behaves as before. With a `conversationId` of "42", `bus` emits one `TYPE_CONVERSATION_NEW_MESSAGE` Item whose `item` is "42", and `events` stays quiet. Any type other than `NEW_MESSAGE` returns early with nothing on either subject. An empty `JSONObject` that `PayloadNotification` rejects gives an empty keys list, which the message prints as a pair of brackets.

Two consequences need attention elsewhere. `events` is a `PublishSubject<Any>`, so existing subscribers will now see a second kind of object. They probably filter by type already, but one that casts blindly to `UnauthorizedRxEvent` would break, and that still has to be checked. Also, a publish subject replays nothing, so a failure posted while nobody subscribes is still lost. The comments on `events` and on this overload, and the description at the top, need to mention the failure event, and the sentence about swallowing every exception stops being true.

Tests should subscribe to both subjects before sending. They should pin one Item and no event for a complete new-message payload, and no Item and one failure with the right reason for each of the two faults. Another case should confirm silence on both subjects for an ignored type. A last one should register an observer that throws from `onNext`, send a good payload, and check that the exception reaches the caller and that no `PayloadFailure` is posted.

@@ -2,8 +2,8 @@
  * Application-wide event bus built on two RxJava PublishSubjects: one carries typed Items and the
  * other carries arbitrary objects. It registers itself with NetworkStatusReceiver on creation and
  * turns connect and disconnect callbacks into Items. It also turns a push payload into a
- * new-message Item. Publish subjects replay nothing, so subscribers see only events sent after
- * they subscribe.
+ * new-message Item, or into a PayloadFailure event when the payload cannot be used. Publish
+ * subjects replay nothing, so subscribers see only events sent after they subscribe.
  */
 package com.fenranex.truelove.base
 
@@ -92,6 +92,23 @@
 
     }
 
+    /**
+     * Posted on events when a push payload is dropped. It lists the top-level keys of the payload
+     * but not the values, since those may hold private text. The cause is null when the payload
+     * was readable but had no conversation ID.
+     */
+    class PayloadFailure(val reason: Reason, data: JSONObject, val cause: Exception? = null) {
+        enum class Reason(val description: String) {
+            UNREADABLE("it could not be read"),
+            MISSING_CONVERSATION_ID("it announces a new message but has no conversation ID")
+        }
+
+        val keys: List<String> = data.keys().asSequence().toList()
+
+        val message: String
+            get() = "Dropped push payload with keys $keys because ${reason.description}"
+    }
+
     fun send(event: Item) {
         bus.onNext(event)
     }
@@ -100,7 +117,10 @@
         return bus
     }
 
-    /** Events other than Items, such as UnauthorizedRxEvent; only current subscribers get them. */
+    /**
+     * Events other than Items, such as UnauthorizedRxEvent and PayloadFailure; only current
+     * subscribers get them.
+     */
     val events: PublishSubject<Any> = PublishSubject.create()
 
     fun post(event: Any) {
@@ -109,23 +129,28 @@
 
     /**
      * Parses a push payload, and only a NEW_MESSAGE type produces an Item, carrying the
-     * conversation ID. Any exception is swallowed and nothing is sent, including a parse failure
-     * or a null conversationId failing the !! check.
+     * conversation ID. A payload that cannot be read, or a NEW_MESSAGE without a conversationId,
+     * does not throw but posts a PayloadFailure on events. Other types are ignored silently.
+     * Delivery happens outside the try, so an exception thrown by an observer reaches the caller,
+     * as it does when sending an Item.
      */
     fun send(data: JSONObject) {
-        try {
+        val conversationId: Any? = try {
             val payloadNotification = PayloadNotification(data)
-            when (payloadNotification.type) {
-                PayloadNotification.Type.NEW_MESSAGE -> {
-                    bus.onNext(Item(Type.TYPE_CONVERSATION_NEW_MESSAGE, payloadNotification.conversationId!!))
-                }
-                else -> {
-                    //Only handling 'TYPE_CONVERSATION_NEW_MESSAGE' type.
-                }
+            if (payloadNotification.type != PayloadNotification.Type.NEW_MESSAGE) {
+                //Only handling 'TYPE_CONVERSATION_NEW_MESSAGE' type.
+                return
             }
+            payloadNotification.conversationId
+        } catch (e: Exception) {
+            post(PayloadFailure(PayloadFailure.Reason.UNREADABLE, data, e))
+            return
+        }
 
-        } catch (ignored: Exception) {
-
+        if (conversationId == null) {
+            post(PayloadFailure(PayloadFailure.Reason.MISSING_CONVERSATION_ID, data))
+        } else {
+            send(Item(Type.TYPE_CONVERSATION_NEW_MESSAGE, conversationId))
         }
     }
 }
